The CIE white point helper in the color space base class writes whatever X and Z it is handed. A zero, negative, NaN or infinite value ends up in a WhitePoint array that the PDF rules forbid. It also only accepts XYZ values, although illuminants are usually given as chromaticity coordinates. Nothing supports the optional BlackPoint entry of CalGray and CalRGB dictionaries either.

I want the base class to reject invalid white points and to build a white point from an x/y chromaticity. It should also build a validated black point and offer the key and the common illuminants, so that subclasses stop hand-rolling these values.

Today createCIEWhitePointArray takes a document plus xw and zw. It creates a CosArray with newCosArray, adds xw at index 0, 1.0 at index 1 and zw at index 2, and returns it. It never looks at the values. CIE-based dictionaries need the X and Z of the white point to be positive, with Y equal to 1. The fixed 1.0 covers Y, but xw and zw can be anything. If someone passes 0.0, -1.0 or a NaN left over from a bad division, the array is still written, and the document only fails later in a reader or validator.

The CalGray and CalRGB factories put a white point array into their dictionaries under PDFColorSpace.k_WhitePoint, and they probably build that array with this helper. Rejecting bad input here protects both of them at once, which is the main reason to put the check in the base class and not in each factory.

The second gap is about input. Illuminants such as D50 and D65 are almost always given as CIE 1931 chromaticity coordinates (x, y), not as XYZ normalised to Y = 1. A caller has to do the conversion by hand: X = x / y and Z = (1 - x - y) / y. That is easy to get wrong by swapping x and y or forgetting the normalisation. I will add a method that takes x and y, does the conversion, and hands the result to the existing helper. The existing helper stays the single place that writes the array and runs the check.

The third gap is the optional BlackPoint entry, which the same dictionaries can carry. The class already exposes k_WhitePoint so the factories share one key. A matching k_BlackPoint key and a builder for [xb yb zb] belong next to it. The rule here differs from the white point: black point components must not be negative, but zero is allowed. In fact [0 0 0] is what a reader assumes when the entry is missing.

For the checks I will use one private static helper, checkCIEComponent. It takes a label, the value and a flag for whether zero is allowed. It throws PDFIOException for NaN, either infinity and negative values, and also for zero when the flag is false. I use PDFIOException because createColorSpace already reports unsupported input with a string-constructed PDFIOException. The white point helper already declares that exception, so its signature stays as it is. The label goes into the message, for example "Invalid WhitePoint X: 0.0", so the caller can tell which value was rejected.

I considered checking only in the new methods and leaving createCIEWhitePointArray lenient for compatibility. That would leave the most direct path to an invalid WhitePoint open, and the chromaticity method would still depend on it. A caller that passes valid positive values sees no difference. Only values that already produced a broken dictionary now fail. The method keeps its name, parameters, protected access and instance form, so any subclass that calls or overrides it still compiles.

I also considered making the new builders static, since factories often work without an instance. But the existing helper is an instance method, and the chromaticity builder has to go through it for the check and for the array layout. Mixing static and instance forms would look odd next to it, so all three stay protected instance methods.

The chromaticity method needs its own checks before it divides. It requires x and y to be finite and positive through the same helper. It also requires x + y to be strictly less than 1.0. If x + y equals 1.0 the computed Z would be exactly zero, and if it is larger Z would be negative. The later check in createCIEWhitePointArray would catch both, but the message would name Z and not the real problem. So I check the sum first and report both coordinates. The requirement that y is positive also rules out division by zero.

Here are two examples. Under the present lines, createCIEWhitePointArray(doc, 0.0, 1.089) returns [0.0 1.0 1.089]. Under the new lines it throws PDFIOException with "Invalid WhitePoint X: 0.0" and creates no array, because the check runs before newCosArray. The call createCIEWhitePointArray(doc, 0.9505, 1.089) returns [0.9505 1.0 1.089] both before and after.

For the chromaticity path, the D65 coordinates 0.3127 and 0.3290 give X = 0.3127 / 0.3290 ≈ 0.95046 and Z = 0.3583 / 0.3290 ≈ 1.08906. The result is roughly [0.9505 1.0 1.0891], which matches the example already in the helper's javadoc. D50 at 0.3457 and 0.3585 gives about [0.9643 1.0 0.8251]. I will expose these four coordinates as public double constants named after the illuminants, in the same k_ style as k_WhitePoint. Then factories can write createCIEWhitePointArrayFromChromaticity(doc, k_D65_x, k_D65_y) and never type the numbers.

For edge cases, negative zero compares equal to 0.0 and is not less than 0.0. For the white point it is rejected as zero, and for the black point it is accepted, which is harmless. Very small positive values pass, since the PDF rules only ask for positive numbers. A chromaticity like (0.7, 0.3) fails the x + y check, even though each coordinate alone is fine. The black point builder accepts (0, 0, 0) and rejects any negative component, naming the axis in the message.

Other parts stay as they are. createColorSpace, toRGB, getDefaultColor, the blackIs1 and imageInverted flags and k_WhitePoint do not change. I will update the comments that become incomplete. The class header will mention the CIE helpers, and the white point javadoc will state the validity rule and that an invalid value throws. Subclasses do not have to change, though CalGray and CalRGB could later use the black point support.

A test should pin down several things. Valid values produce the three-element array in the same order as today. Zero, negative, NaN and infinite X or Z each throw PDFIOException. The D65 constants produce X and Z within a small tolerance of 0.95046 and 1.08906. A chromaticity with x + y of 1.0 or more throws. The black point accepts all zeros and rejects a single negative component.

@@ -2,7 +2,8 @@
  * Abstract base for PDF color space wrappers over a Cos object, with a factory that turns a
  * java.awt color space into a PDF one. Subclasses give the name, component count, range and
  * default color. toRGB here only fills in that default for null input, and subclasses call it
- * before their own conversion.
+ * before their own conversion. The CIE helpers build validated WhitePoint and BlackPoint arrays,
+ * either from XYZ values or, for the white point, from chromaticity coordinates.
  */
 package com.adobe.pdfjt.pdf.graphics.colorspaces;
 
@@ -84,12 +85,15 @@
 
     /**
      * Builds [xw 1.0 zw] with Y fixed at 1.0; for example, xw 0.9505 and zw 1.089 give [0.9505 1.0
-     * 1.089].
+     * 1.089]. Both xw and zw must be finite and greater than zero, as a CIE-based WhitePoint
+     * requires; any other value throws PDFIOException and no array is created.
      */
     protected CosArray createCIEWhitePointArray(PDFDocument doc, double xw, double zw)
                                    throws PDFInvalidDocumentException,
                                           PDFIOException, PDFSecurityException
     {
+        checkCIEComponent("WhitePoint X", xw, false);
+        checkCIEComponent("WhitePoint Z", zw, false);
         CosArray whitePointArray = PDFCosObject.newCosArray(doc);
         whitePointArray.addDouble(0, xw);
         whitePointArray.addDouble(1, 1.0d);
@@ -98,6 +102,45 @@
     }
 
     /**
+     * Builds a WhitePoint array from CIE 1931 chromaticity coordinates x and y, scaled so that Y is
+     * 1.0: X = x / y and Z = (1 - x - y) / y. For example, the D65 chromaticity 0.3127, 0.3290
+     * gives roughly [0.9505 1.0 1.0891]. Both coordinates must be finite and greater than zero and
+     * x + y must be less than 1.0; otherwise PDFIOException is thrown.
+     */
+    protected CosArray createCIEWhitePointArrayFromChromaticity(PDFDocument doc,
+                                                                double x, double y)
+                                   throws PDFInvalidDocumentException,
+                                          PDFIOException, PDFSecurityException
+    {
+        checkCIEComponent("WhitePoint chromaticity x", x, false);
+        checkCIEComponent("WhitePoint chromaticity y", y, false);
+        if (x + y >= 1.0d) {
+            throw new PDFIOException("Invalid WhitePoint chromaticity: x + y must be less than 1.0, got "
+                                     + x + " + " + y);
+        }
+        return createCIEWhitePointArray(doc, x / y, (1.0d - x - y) / y);
+    }
+
+    /**
+     * Builds [xb yb zb] for the optional BlackPoint entry of a CIE-based color space. Each value
+     * must be finite and not negative, otherwise PDFIOException is thrown; [0.0 0.0 0.0] is the
+     * value a reader assumes when the entry is absent.
+     */
+    protected CosArray createCIEBlackPointArray(PDFDocument doc, double xb, double yb, double zb)
+                                   throws PDFInvalidDocumentException,
+                                          PDFIOException, PDFSecurityException
+    {
+        checkCIEComponent("BlackPoint X", xb, true);
+        checkCIEComponent("BlackPoint Y", yb, true);
+        checkCIEComponent("BlackPoint Z", zb, true);
+        CosArray blackPointArray = PDFCosObject.newCosArray(doc);
+        blackPointArray.addDouble(0, xb);
+        blackPointArray.addDouble(1, yb);
+        blackPointArray.addDouble(2, zb);
+        return blackPointArray;
+    }
+
+    /**
      * Null input is replaced by getDefaultColor, whose checked exceptions are rethrown as
      * PDFRuntimeException. Non-null input comes back unchanged.
      */
@@ -126,6 +169,19 @@
                 PDFSecurityException, PDFInvalidDocumentException;
 
     /**
+     * Rejects NaN, infinite and negative values, and zero too unless zeroAllowed is set. The label
+     * names the rejected value in the PDFIOException message.
+     */
+    private static void checkCIEComponent(String label, double value, boolean zeroAllowed)
+                                   throws PDFIOException
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+            || value < 0.0d || (!zeroAllowed && value == 0.0d)) {
+            throw new PDFIOException("Invalid " + label + ": " + value);
+        }
+    }
+
+    /**
      * Held only on this Java object; nothing here writes it, or imageInverted, into the Cos
      * object.
      */
@@ -138,4 +194,25 @@
      */
     public static final ASName k_WhitePoint = ASName.create("WhitePoint");
 
+    /**
+     * Key of the optional BlackPoint entry of CalGray and CalRGB dictionaries.
+     */
+    public static final ASName k_BlackPoint = ASName.create("BlackPoint");
+
+    /**
+     * CIE 1931 chromaticity coordinates of the D50 illuminant, for
+     * createCIEWhitePointArrayFromChromaticity.
+     */
+    public static final double k_D50_x = 0.3457d;
+
+    public static final double k_D50_y = 0.3585d;
+
+    /**
+     * CIE 1931 chromaticity coordinates of the D65 illuminant, for
+     * createCIEWhitePointArrayFromChromaticity.
+     */
+    public static final double k_D65_x = 0.3127d;
+
+    public static final double k_D65_y = 0.3290d;
+
 }
